Entities can only be updated one field at a time by name. A caller with several text values has to make several calls, and if a later value does not parse, the earlier fields are already changed and the entity is left half updated. Let callers hand over several field names with their text values in one call, and change no field when any value cannot be converted to its field's type. Names that match no field are still ignored. When a field cannot hold text at all, the IllegalArgumentException should name that field, for single updates too.

updateKeyValue takes one key and one value, walks the declared fields of the runtime class, and calls field.set as soon as it finds the matching name and has parsed the text. Parsing and assigning happen in the same statement, so each call stands alone. A caller with three values makes three calls, and nothing connects them. If the third value is bad, the first two are already on the object, and the caller has no simple way back unless it copied the old values beforehand.

The parse failures themselves are deliberate. The comment above the type checks says that they are not caught, and that toInt on "abc" throws NumberFormatException. I keep that, because callers should learn that the text is wrong. What I want to change is when the failure arrives: for a group of values it should come before the first assignment, not between two of them.

So I turn the existing loop into the body of updateKeyValues, which takes a map from field name to text. The loop looks up each declared field's name in the map, parses the text by the same type checks, and stores the result in a local LinkedHashMap keyed by Field. Only when the loop has finished does a second, short loop call field.set for each entry. updateKeyValue then becomes a call with a one-entry map, so there is one set of conversion rules for both entry points and they cannot drift apart.

The obvious alternative is a method that calls updateKeyValue for each entry, remembers the old values and puts them back on an exception. It would leave the type checks alone, but it needs to read every old value first, and the entity would briefly hold a mixture of old and new values. It would also fetch the declared fields again for each key. Parsing first avoids all of that and needs no undo step.

Take an entity that declares a String field title and an Int field count, and suppose the caller wants title set to "New" and count set to "abc". Today the call for title assigns "New", then the call for count throws NumberFormatException, and the entity keeps the new title with the old count. With both pairs in one map, toInt throws the same NumberFormatException while the values are still being collected, so title and count both keep their old values. It does not matter which of the two fields is declared first. With count given as "5", both values are collected and then both fields are set.

One kind of failure does not come from parsing. A field whose type is neither a primitive, nor a wrapper, nor something a String fits into currently reaches the last branch, and field.set itself rejects the text with IllegalArgumentException. If I left that to field.set, it would strike in the second loop, after other fields were written. I therefore test field.type.isInstance(value) while collecting, and throw IllegalArgumentException with the field's name and type if it fails. For a java.util.List field called items, the message reads "Field items of type java.util.List cannot hold text". Single updates get this message as well, and the exception type remains the same.

A name that matches no declared field is silently skipped today, because the loop never finds it, and looking up by field name in the map gives the same result. An empty map assigns nothing and returns the receiver. What the new method does not cover is a write refused by reflection itself, such as one to a static final String field. That still raises IllegalAccessException from field.set, possibly after other assignments, so the KDoc promises only that nothing changes when a value cannot be parsed or does not fit.

Subclasses such as MessageQueueEntity cast the result of super.updateKeyValue to their own type, so the method must keep returning the receiver, and it does. The group call does not go through those overrides. The header comment says that they only narrow the return type, so nothing should be lost, but an override that does more would need a check. I make updateKeyValues open so that subclasses can narrow it in the same way. The header comment also has to stop speaking of two helpers and of a setter for one field only.

Tests should pin down the title and count case in both declaration orders, and check that neither field has changed after the exception. They should also cover a successful group with a nullable Int field, where "5" must become 5, and a group with an unknown name among valid ones. A last pair should confirm that a List field gives IllegalArgumentException naming the field through both methods, and that updateKeyValue returns the same instance it was called on.

@@ -1,10 +1,12 @@
 /*
- * Gives entity classes two reflection helpers that read only the fields declared directly by the
- * runtime class, not inherited ones: a multi-line toString dump, and a setter that assigns one
- * field by name from a string. The shown subclasses override updateKeyValue only to narrow its
+ * Gives entity classes reflection helpers that use only the fields declared directly by the
+ * runtime class, not inherited ones: a multi-line toString dump, and setters that assign one
+ * field or several by name from strings. Subclasses override updateKeyValue only to narrow its
  * return type, casting the object this class hands back.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
+
+import java.lang.reflect.Field
 
 open class BaseEntity {
 
@@ -42,10 +44,22 @@
 
     // Sets the declared field named by key, parsing the value for primitive field types
     @Throws(IllegalAccessException::class)
-    open fun updateKeyValue(key: String, value: String): BaseEntity {
+    open fun updateKeyValue(key: String, value: String): BaseEntity =
+        updateKeyValues(mapOf(key to value))
+
+    /**
+     * Sets every declared field whose name is a key of the map, parsing the values for primitive
+     * field types. All values are converted before the first field is assigned, so if one of them
+     * cannot be parsed or does not fit its field, the exception leaves the entity as it was. Keys
+     * that name no declared field are ignored.
+     */
+    @Throws(IllegalAccessException::class)
+    open fun updateKeyValues(values: Map<String, String>): BaseEntity {
         val fields = this.javaClass.declaredFields
+        val parsed = LinkedHashMap<Field, Any>()
         for (field in fields) {
-            if (field.name == key) {
+            val value = values[field.name]
+            if (value != null) {
                 try {
                     field.isAccessible = true
                 } catch (e: Exception) {
@@ -54,30 +68,39 @@
 
                 // Wrapper types map back to their primitive, so a nullable Int? field
                 // (java.lang.Integer) still gets parsed, turning "5" into 5. Types with no
-                // primitive, such as String, keep their own class and fall through to the plain
-                // assignment at the end.
+                // primitive, such as String, keep their own class and fall through to the last
+                // two branches, which take the text as it is or reject it.
                 val type = field.type.kotlin.javaPrimitiveType ?: field.type
                 // Parse failures are not caught here: toInt on "abc" throws NumberFormatException,
                 // single() throws unless the value has exactly one character, and toBoolean gives
                 // true only for "true" in any letter case.
                 if (type === Boolean::class.javaPrimitiveType)
-                    field.set(this, value.toBoolean())
+                    parsed[field] = value.toBoolean()
                 else if (type === Byte::class.javaPrimitiveType)
-                    field.set(this, value.toByte())
+                    parsed[field] = value.toByte()
                 else if (type === Char::class.javaPrimitiveType)
-                    field.set(this, value.single())
+                    parsed[field] = value.single()
                 else if (type === Double::class.javaPrimitiveType)
-                    field.set(this, value.toDouble())
+                    parsed[field] = value.toDouble()
                 else if (type === Float::class.javaPrimitiveType)
-                    field.set(this, value.toFloat())
+                    parsed[field] = value.toFloat()
                 else if (type === Int::class.javaPrimitiveType)
-                    field.set(this, value.toInt())
+                    parsed[field] = value.toInt()
                 else if (type === Long::class.javaPrimitiveType)
-                    field.set(this, value.toLong())
+                    parsed[field] = value.toLong()
                 else if (type === Short::class.javaPrimitiveType)
-                    field.set(this, value.toShort())
-                else field.set(this, value)
+                    parsed[field] = value.toShort()
+                else if (field.type.isInstance(value))
+                    parsed[field] = value
+                else
+                    throw IllegalArgumentException(
+                        "Field ${field.name} of type ${field.type.name} cannot hold text"
+                    )
             }
+        }
+        // Every value is converted by now, so no parse failure can interrupt the assignments.
+        for ((field, value) in parsed) {
+            field.set(this, value)
         }
         // Returning the receiver itself is what lets overrides cast the result to their own type.
         return this
